Buying or upgrading a kit never tells the player what it cost. A player without enough money only sees "Not enough money!", with no idea how much is needed. Purchase and upgrade messages, both success and failure, should state the price involved.

In the "kit" menu, clicking an unbought kit computes `price` from `plugin.levelCost(kitName, 1)` and withdraws it through `Main.econ.withdrawPlayer`. Success sends "You has been buyed <kit> kit!" and failure sends "Not enough money!". The upgrade button in the "own-kit" menu works the same way, with `Lvl = currentLevel + 1` and `price = levelCost(k, Lvl)`. The price is already in a local variable at each message, but it is never shown. A player who fails a purchase has to guess the cost or read the config.

The fix is to add the known `price` to the four messages, and the kit name and target level to the failure texts. I am not asking the economy for the player's balance to show a shortfall. The balance field in `EconomyResponse` on a failed withdrawal depends on the economy plugin behind Vault, so it could be misleading. The price comes from this plugin's own tier config, so it is always accurate. I am also printing the raw int rather than a currency-formatted string, which keeps the change inside calls the file already makes.

For example, take a kit "Archer" whose Tier.1.Price is 500 and a player with less than that. Today the player sees "Not enough money!". Afterwards they see "Not enough money! Archer kit costs 500." If the purchase succeeds, the message becomes "You has been buyed Archer kit for 500!". For an upgrade from level 2 with Tier.3.Price of 1200, a failure now reads "Not enough money! Level 3 of Archer costs 1200." A success reads "...upgraded Archer kit to level 3 for 1200!". The level there is still read from `currentLevel` after `addLevel`, as before.

Nothing else changes. Withdrawal order, inventory closing, and the Max Level button behaviour stay as they are. The message wording keeps the existing style, including the prefix on success and DARK_RED on failure. A test should pin that the failure messages name the same price `levelCost` returns for level 1 on purchase and for current level plus one on upgrade.

@@ -64,11 +64,11 @@
                             plugin.buy(pl, kitName);
                             pl.closeInventory();
                             pl.updateInventory();
-                            pl.sendMessage(plugin.prefix + "You has been buyed " + kitName + " kit!");
+                            pl.sendMessage(plugin.prefix + "You has been buyed " + kitName + " kit for " + price + "!");
                         } else {
                             pl.closeInventory();
                             pl.updateInventory();
-                            pl.sendMessage(ChatColor.DARK_RED + "Not enough money!");
+                            pl.sendMessage(ChatColor.DARK_RED + "Not enough money! " + kitName + " kit costs " + price + ".");
                         }
                     }
                 }
@@ -91,11 +91,11 @@
                             plugin.addLevel(pl, k);
                             pl.closeInventory();
                             pl.updateInventory();
-                            pl.sendMessage(plugin.prefix + "You has been upgraded " + k + " kit to level " + plugin.currentLevel(pl, k) + "!");
+                            pl.sendMessage(plugin.prefix + "You has been upgraded " + k + " kit to level " + plugin.currentLevel(pl, k) + " for " + price + "!");
                         } else {
                             pl.closeInventory();
                             pl.updateInventory();
-                            pl.sendMessage(ChatColor.DARK_RED + "Not enough money!");
+                            pl.sendMessage(ChatColor.DARK_RED + "Not enough money! Level " + Lvl + " of " + k + " costs " + price + ".");
                         }
 
                     } else if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD.toString() + ChatColor.BOLD + "Equip")) {
